The caret's thickness is fixed when the drawable is created, so an editor that wants a bolder caret, for larger text or for easier reading, has to build a new one. Let callers read and change the thickness at any time, in the same unscaled unit as today's default of 1, with the construction scale still applied and negative values rejected. A caret that is already placed should update on the spot. The reported bounds must also enclose the stroke as really drawn, at any scale or thickness. Today they ignore the scale, so edges can be left stale. Slightly different bounds are fine.

The caret's width is settled once, in the constructor, where the paint receives strokeWidth * scale. The strokeWidth field starts at 1.0f and the scale is used there and then forgotten. So there is no way to ask for a thicker caret later, and even a method that set the paint's width could not honour the scale, because nothing remembers it.

The second half of the problem sits in the two setPosition methods. Both pad the bounds with constants plus strokeWidth, and the existing comment in the constructor admits that this field keeps 1.0 whatever the scale is. The bounds therefore describe a one-pixel caret even when the paint draws a three-pixel one. If I only made the width adjustable, that gap would grow with every thicker setting, so the two things belong together.

A concrete case: scale 3, x=10, y=100, height=20. The paint is 3 wide, and with a round cap and join it reaches 1.5 beyond the line on every side, covering 8.5 to 11.5 across and 78.5 to 101.5 down. The present arithmetic gives bounds (9, 79, 13, 102), so half a pixel on the left and at the top lies outside. The program builds its caret with the screen density as the scale, so scales above 1 are the ordinary case. invalidateSelf asks the host to repaint, and a host that repaints only the bounds can leave a sliver of the old caret behind after a move.

The padding should come from the width that is really drawn, which is paint.getStrokeWidth(). Half of it is the geometric reach of the stroke, and one more pixel leaves room for antialiasing. I prefer reading the paint over multiplying strokeWidth by scale a second time, since then the bounds cannot disagree with what the canvas receives.

Rounding needs care too. The present casts to int truncate toward zero, which for a negative left or top edge moves the bound inward. With x=-0.8 at scale 1 the left bound becomes -1, while the stroke reaches -1.3. Taking the floor for left and top and the ceiling for right and bottom always rounds outward, wherever the caret lies.

Changing the width of a caret that is already placed means recomputing its bounds without new coordinates. I could store the two endpoints in fields, but the path already holds them, and computeBounds on it returns the sorted extremes. That also makes the four min and max comparisons in the PointF version unnecessary, because a segment running in any direction yields a well-ordered rectangle. One private helper can then serve both setPosition methods and the new setter, with a reusable RectF so that moving the caret allocates nothing extra.

The helper keeps the sequence both methods follow now: invalidate the old bounds, set the new ones, invalidate again. That order matters most when the caret gets thinner. The first call covers the area the thick caret occupied, and the second covers the new area. If the setter only changed the paint and invalidated once after shrinking the bounds, the outer rim of the thick caret could stay on screen.

With the same position at scale 3, the margin becomes 2.5 and the bounds come out as (7, 77, 13, 103), which contain the whole stroke. If the caller then sets the width to 4, the paint is 12 wide, the margin is 7, and the bounds grow at once to (3, 73, 17, 107) without another setPosition call. At scale 1 with the default width, the old (9, 79, 13, 102) becomes (8, 78, 12, 102). The numbers shift by a pixel, but the stroke, which spans 9.5 to 10.5 across, is still well inside.

A width can also be set before the caret has any position. The path is empty then, and computing bounds from it would place a small rectangle around the origin that means nothing. So the setter stores the width and updates the paint, and touches the bounds only when the path is not empty. The first setPosition afterwards picks up the new width by itself, because the helper reads the paint.

Negative widths have no meaning for a stroke, and storing one would leave the getter reporting a value that cannot be drawn. I reject them with an IllegalArgumentException that includes the value. Zero I allow: in Paint it means a hairline, and the one-pixel margin covers that. The getter returns the unscaled value, so a caller can read it, adjust it and pass it back without the scale being applied twice.

Existing callers keep what they have. The constructor still takes one scale, both setPosition signatures are unchanged, and a caret whose width nobody touches is painted as before, since strokeWidth still starts at 1.0f. The one visible difference for them is the bounds rectangle. Code that reads it for layout is improbable for a caret, though that still has to be checked. The class comment, the constructor's remark about the field and the worked example above the old arithmetic all need to match the new behaviour.

A test should pin the bounds for scale 3 at the position above, before and after setting the width to 4, and the same result when the PointF version gets its endpoints in either order. It should also cover a caret at a negative fractional x, a width set before any position leaving the bounds alone, and a negative width throwing. A Drawable.Callback that records the bounds at each invalidation would show that narrowing the caret still invalidates the wider area first. These need a real or simulated graphics stack, because the extents come from Path.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked line segment as a text caret and keeps the drawable's bounds around it. Either
- * setPosition rebuilds the path and invalidates the old and new bounds; draw only strokes the
- * stored path with the paint set up in the constructor.
+ * setPosition rebuilds the path and invalidates the old and new bounds, and so does a change of
+ * the stroke width once the caret has a position; draw only strokes the stored path with the
+ * current paint.
  */
 package com.elnovex.widget.ui.painter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -22,7 +24,13 @@
 
     private int color = Color.BLACK;
 
+    /** Width before scaling. */
     private float strokeWidth = 1.0f;
+
+    private final float scale;
+
+    /** Reused by updateBounds so that moving the caret allocates nothing. */
+    private final RectF pathBounds = new RectF();
 
     private Paint paint = null;
 
@@ -30,7 +38,7 @@
 
     /**
      * @param scale
-     *            画笔宽度的缩放比。
+     *            画笔宽度的缩放比，对以后设置的宽度同样有效。
      */
     public CaretDrawable(float scale) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +46,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
-        // The scale affects only the paint width; the strokeWidth field keeps 1.0.
+        this.scale = scale;
+        // The strokeWidth field stays unscaled; the paint holds the width that is really drawn.
         paint.setStrokeWidth(strokeWidth * scale);
     }
 
@@ -57,6 +66,29 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * @return the stroke width before scaling.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @param strokeWidth
+     *            the stroke width before scaling, not negative.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth * scale);
+        // Without a position there is nothing to put bounds around yet.
+        if (!path.isEmpty()) {
+            updateBounds();
+        }
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -73,15 +105,8 @@
         path.lineTo(x, y - height);
         path.close();
         
-        invalidateSelf();
-        // Example: x=10, y=100, height=20 gives bounds (9, 79, 13, 102). The right and bottom
-        // edges get extra room for the stroke and for the int truncation.
-        setBounds(
-                (int) (x - 1f), 
-                (int) (y - height - 1f),
-                (int) (x + 1f + strokeWidth + 1f), 
-                (int) (y + 1f + 1f));
-        invalidateSelf();
+        // Example: x=10, y=100, height=20 with a drawn width of 3 gives bounds (7, 77, 13, 103).
+        updateBounds();
     }
     
     public void setPosition(PointF startPoint, PointF endPoint) {
@@ -90,15 +115,24 @@
         path.lineTo(endPoint.x, endPoint.y);
         path.close();
 
+        updateBounds();
+    }
+
+    /**
+     * Fits the bounds to the stored path and the drawn stroke width, and invalidates both the old
+     * and the new area.
+     */
+    private void updateBounds() {
         invalidateSelf();
-        // Sorting the endpoints lets the segment run in any direction while the bounds stay well
-        // ordered.
-        float minX = (startPoint.x < endPoint.x) ? startPoint.x : endPoint.x;
-        float maxX = (startPoint.x >= endPoint.x) ? startPoint.x : endPoint.x;
-        float minY = (startPoint.y < endPoint.y) ? startPoint.y : endPoint.y;
-        float maxY = (startPoint.y >= endPoint.y) ? startPoint.y : endPoint.y;
-        setBounds((int) (minX - 1f), (int) (minY - 1f),
-                (int) (maxX + 1f + strokeWidth + 1f), (int) (maxY + 1f + 1f));
+        // The computed extremes are well ordered whichever way the segment runs.
+        path.computeBounds(pathBounds, true);
+        // The stroke reaches half its width beyond the line; one more pixel is for antialiasing.
+        float margin = paint.getStrokeWidth() / 2f + 1f;
+        setBounds(
+                (int) Math.floor(pathBounds.left - margin),
+                (int) Math.floor(pathBounds.top - margin),
+                (int) Math.ceil(pathBounds.right + margin),
+                (int) Math.ceil(pathBounds.bottom + margin));
         invalidateSelf();
     }
 }
